The report-work screen checks the server's allowed entry modes only once, when it opens. If the allowed modes change while the user is on the history or no-plan screens, coming back shows a mode the server may no longer offer, or keeps the mode picker hidden when a second mode has become available. The screen should quietly check the allowed modes again each time the user returns to it. It should update the picker, and ask before switching when the current mode is gone. The reload path that asks first already exists, but nothing triggers it.

Today `loadModes` runs once, from `initData`, with `init` set to true. It fetches the list of mode codes, rebuilds the dropdown and sets the picker's visibility. It then either keeps the saved mode or falls back to the first item. `loadModes` also has a branch for `init` being false. In that branch an unavailable mode is not replaced silently: `showMessageDialog` asks the user first, with the `report_work_mode_change_hint` text. No call passes false, so the prompt can never appear. The screen is a hub: its menu starts the history activity and one of the two no-plan activities. So the user leaves it and comes back regularly, and that return is the natural time to look at the server's answer again.

I want the check to run on return and not on every resume. `onResume` also fires right after creation, so it would start a second request next to the one `initData` already makes, and it would need its own flag to skip the first call. `onRestart` is different. The platform calls it only when a stopped activity comes to the foreground again, which is exactly "the user came back". It does not run during the first setup. So I override `onRestart`, call `super.onRestart()`, and then call `loadModes(true, ...)`. The first argument is true so that the please-wait text is not shown for what should be a quiet background check.

The second argument needs care. The user can leave before the first answer has arrived. In that case the first load has not finished its job, and the reload should not act as a mere recheck. I add a `modesLoaded` field and set it to true as the first thing in `dispose`, right after `super.dispose`. `onRestart` passes `!modesLoaded` as `init`. Until an answer has arrived, a return still counts as the first load, so it picks a mode silently and shows a fragment. If the first request never reaches `dispose`, which is probably what happens on a network failure, the next return retries it as a first load. That is better than leaving the content area empty.

Turning on the reload path exposes two gaps that have never mattered. The first is the empty-answer branch. It sets `mode` to "0", rebuilds the dropdown, calls `showModeFragment` and returns. It does not touch the picker's visibility or text. On a reload this would be wrong twice over. It replaces the fragment even when quantity mode is already showing, which throws away whatever the user had entered in it. It also leaves a previously visible picker on screen even though only one mode remains. On a reload, the clean treatment of an empty answer is to read it as ["0"]. Then the normal path hides the picker and its anchor because the list has one entry. It keeps the fragment when the mode is already "0". When the mode was "2", it goes through the same prompt as any other mode that has vanished. I do this by replacing `list` with `Collections.singletonList("0")` when `init` is false. That needs a new `java.util.Collections` import. Reassigning the parameter is safe because the anonymous `OnTwoBtnClickListener` only captures `finalItems`. On the first load the branch keeps its present behaviour exactly.

The second gap is in the branch where the mode is still offered. There, `modeDropItem.setSelectedText(name)` runs only when `init` is true. Suppose the first answer was empty. Then the picker never got any text, because the empty branch never sets it. If a later answer is ["0","2"], the picker becomes visible with "0" still offered, but it has no label. So I call `setSelectedText(name)` on every load and keep `showModeFragment` limited to `init`. For the first load nothing changes. For a reload it only refreshes a label that normally already shows the same name.

Here is the concrete case the feature is for. The saved mode is "2", the first answer is ["0","2"], and the box fragment shows. The user opens the history screen, and meanwhile the server starts returning ["0"]. Today, coming back changes nothing: the box fragment and the two-option picker stay. With the change, `onRestart` calls `loadModes(true, false)`. The answer ["0"] hides the picker and the anchor, and the dropdown holds one unchosen quantity item. `contains` is false and `init` is false, so the prompt appears. The right button marks that item chosen, sets `mode` to "0", sets the label and shows the list fragment, which also saves "0" as the last mode. The left button leaves the mode and the fragment as they were, just as the existing comment says.

A second case is the empty start. The first answer is null, so the mode is forced to "0" and the list fragment shows. Today the drop item's text is never set. After a return with ["0","2"], the picker and the anchor become visible, the "0" item is chosen, and the label now reads the quantity-mode name. No fragment is replaced, because the list fragment is already there. If instead the return brings an empty answer again while the mode is "0", the result is the same as for ["0"]: the picker is hidden and the fragment is left alone.

I also considered refetching button permissions on return, since `updatePermissions` has the same one-shot shape. That would be a separate concern, though, and the comments around it say on purpose that a later result never revokes a grant. The menu popup is also built once. So I leave permissions alone and keep this change to entry modes.

One edge remains. If the prompt is still open and the user leaves and returns before answering, a second prompt could be stacked on top of it. Each prompt acts on its own `finalItems` and both end in the same mode, so the state stays consistent. I leave that as it is and do not add a flag that the dialog's own dismissal could leave stuck.

Some comments become false and need mending: the class header, which says the modes are fetched on start only; the empty-answer comment, which says the drop item is never touched; and the comment in the still-offered branch. I rewrite all three to describe the new behaviour. The tests build the activity with `setup()`, which runs create, start and resume but not restart, so what they observe of the first load stays the same.

A test should pin down three things. First, after the activity is stopped and restarted with an answer of ["0"] while the mode is "2", the prompt appears and the box fragment is still in place until the right button is pressed. Second, restarting with the mode still offered keeps the same fragment instance. Third, an empty reload answer with mode "0" hides the picker without replacing the fragment.

@@ -2,7 +2,9 @@
  * Hosts the report-work screen in one of two entry modes, quantity ("0") or box ("2"), by swapping
  * a list fragment or a box fragment into the content area. On start the last saved mode is read,
  * the server's allowed modes are fetched, and the saved mode is checked against that list before a
- * fragment is shown. Each time a fragment is shown its mode is saved again. A dropdown under an
+ * fragment is shown. Whenever the user comes back to the screen the allowed modes are fetched again
+ * without the please-wait text, and if the current mode is no longer offered the user is asked
+ * before the screen switches. Each time a fragment is shown its mode is saved again. A dropdown under an
  * anchor line switches modes when more than one is offered, and a mask view stays visible while it
  * is open. The title bar's right button opens a menu whose history and no-plan entries follow
  * button permissions that are checked asynchronously in initViews.
@@ -38,6 +40,7 @@
 import com.belnoria.xiaozhuge.ui.widget.dialog.DropdownItemPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     /** 当前选择的模式 (0:数量模式 2:装箱模式) */
     private String mode;
     /**
+     * Whether an answer to the mode request has arrived; until then a return to the screen still
+     * loads the modes as the first load.
+     */
+    private boolean modesLoaded = false;
+    /**
      * Built on the first menu click and reused afterwards, so the enabled state of its rows
      * reflects the permission flags as they were at that moment; the click handlers re-check the
      * flags on every click.
@@ -112,19 +120,26 @@
                     @Override
                     public void dispose(int code, @Nullable List<String> list) {
                         super.dispose(code, list);
+                        modesLoaded = true;
                         // 下拉选项
                         List<DropdownItem> finalItems = new ArrayList<>();
 
-                        // A null or empty answer forces quantity mode over any saved mode and
-                        // shows its fragment at once, without touching the drop item's text or
-                        // visibility.
+                        // On the first load a null or empty answer forces quantity mode over any
+                        // saved mode and shows its fragment at once, without touching the drop
+                        // item's text or visibility. On a reload it is treated like ["0"], so the
+                        // picker is hidden, a showing quantity fragment is kept, and a vanished
+                        // box mode goes through the usual prompt.
                         if (CollectionUtils.isEmpty(list)) {
-                            mode = "0";
-                            finalItems.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0",
-                                    true));
-                            dropdownPop.resetPop(finalItems);
-                            showModeFragment();
-                            return;
+                            if (!init) {
+                                list = Collections.singletonList("0");
+                            } else {
+                                mode = "0";
+                                finalItems.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0",
+                                        true));
+                                dropdownPop.resetPop(finalItems);
+                                showModeFragment();
+                                return;
+                            }
                         }
 
                         // The mode picker and its anchor appear only when several codes come back:
@@ -204,10 +219,11 @@
                                 showModeFragment();
                             }
                         } else {
-                            // When the mode is still offered on a reload, nothing changes because
-                            // its fragment is already showing.
+                            // The drop item's text is refreshed on every load, because an earlier
+                            // empty answer may have left the picker without text. The fragment is
+                            // only shown on the first load; on a reload it is already showing.
+                            modeDropItem.setSelectedText(name);
                             if (init) {
-                                modeDropItem.setSelectedText(name);
                                 showModeFragment();
                             }
                         }
@@ -227,6 +243,18 @@
         // initEvent registers listeners on this popup, so it relies on initData having run first.
         dropdownPop = new DropdownItemPop<>(context, false, null);
         loadModes(false, true);
+    }
+
+    /**
+     * 回到界面时重新校验模式
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The allowed entry modes can change on the server while another screen is open, so they
+        // are fetched again, without the please-wait text, whenever the user comes back. Until a
+        // first answer has arrived the request still counts as the first load.
+        loadModes(true, !modesLoaded);
     }
 
     @Override
